Tidy up how EmojiDetailGridView shows its enlarged preview. Today findChildAt answers a lookup and also quietly stores the matched child's left, top and index in fields that the touch handler must read afterwards. The long-press and drag paths each build the same popup request by hand. showEmojiPopup mixes creating the popup, picking a background and working out the position in one body. Make a lookup just a lookup, state each rule once, and make the popup code readable in small pieces. Public methods, popup placement, backgrounds and loaded images must stay exactly as they are.

The awkward part is the contract between findChildAt and onTouchEvent. findChildAt looks like a query: it takes a point and returns a View or null. On a match it also writes viewLeft, viewTop and selectedIndex, and onTouchEvent reads all three after checking the returned view. The comment above findChildAt has to warn about this, which is a good sign that the shape is wrong. Anyone reordering those calls, or adding a second lookup in between, gets a stale position with no complaint from the compiler.

Two of those three fields carry nothing new. viewLeft and viewTop are copies of getLeft and getTop on the very view that findChildAt returns, so the caller can ask the view directly. Only the index is real extra information, because onTouchEvent adds it to getFirstVisiblePosition to get a position into emojis.

So the useful result of the hit test is the index, and the view follows from it. I put the loop in a private findChildIndexAt that returns the index or -1, and let findChildAt become a thin wrapper that turns the index into a view or null. findChildAt is public, so its signature and its answers have to stay. The one screen I know of that uses this class finds the grid by id and casts it to EmojiDetailGridView, so the class name and its public face are what matter there.

An alternative is to keep findChildAt as the only search and have the touch handler call childViews.indexOf on the result. That would remove the fields too, but it searches the list twice on every move event and hides the fact that the index is already known inside the loop. Returning the index directly is shorter and says what it means.

The second repetition is the popup request itself. onItemLongClick and onTouchEvent both take emojis.get(position).src, append ".gif", and pass the item's left, top and position to showEmojiPopup. They differ only in where the coordinates come from, and once the field copies are gone they do not differ at all. A private showItemPopup taking the item view and its position covers both, so the image suffix is written in one place.

showEmojiPopup then needs splitting. It starts with a guard over popupView, emojiImage and container, followed by a separate guard for popupWindow. The first three are assigned together in one block, and the window is built from popupView straight after. If the window exists, the other three have been through that block. One check on popupWindow therefore expresses the whole lazy setup, provided the window is assigned last, and popupView no longer needs to be a field because only the setup uses it.

I considered moving setBackgroundDrawable and setOutsideTouchable into that one-time setup as well. They look like configuration that needs doing only once. However, MenuPopupWindow is a class of this project, and whether it resets anything between showings still has to be checked, so I leave both calls running on every show, in the order they have now. The tidy-up does not depend on them.

The background choice is a three-way branch where each arm calls container.setBackgroundResource with a different drawable. As a small backgroundFor method that returns the resource id, the call appears once and the column rule stands alone. I keep the comparisons as they are, greater than 3 and less than 1, instead of testing for exactly 4 and 0. A negative position has a remainder of zero or below in Java and currently lands on the left background; an equality test for 0 would send some of those to the center. It is an unlikely input, but the method receiving it is public.

Horizontal placement is a shift of 34dp to the left and then a clamp that keeps a 128dp popup inside the screen. The clamp says that if the left edge plus the width exceeds the screen width, the left edge becomes the screen width minus the content width. That is exactly the smaller of the shifted left edge and the largest allowed one, so Math.min states it directly in popupLeftFor. There is no lower clamp today, so an item at the left edge gives a negative x, and I keep that too.

Take a 1080px screen at 3x density and an item whose left is 902. The shift is 102px, so x1 is 800. Today 800 plus 384 is 1184, which exceeds 1080, and x1 becomes 696. With the new lines the candidates are 800 and 696, and the smaller is 696. For an item at left 300 the shifted value is 198; the current test sees 582, leaves it alone, and the minimum of 198 and 696 is also 198. When the popup fits exactly, both candidates are equal, so the strict comparison makes no difference.

For the drag path, suppose the first visible position is 10 and the finger is over the cached child at index 3. Today findChildAt stores 3 in selectedIndex, the handler computes 13, and showEmojiPopup receives the stored left and top. Under the new lines findChildIndexAt returns 3, the handler passes childViews.get(3) and 13 to showItemPopup, and left and top are read from that same view. The remainder of 13 by 5 is 3, so the center background is chosen in both cases. Position 9 has remainder 4 and gets the right one either way.

When no child contains the point, findChildAt returns null today and the handler shows nothing new. With an index the equivalent is -1, and the handler tests for index >= 0. The empty cache before any long press falls out of the same path, since the loop body never runs. It matters that 0 counts as a match, because it is the first cached child; a check for greater than 0 would silently drop it.

Some comments become false along the way and need to follow. The class header says findChildAt records the matched child's position and index, and the method's own comment describes the side effect. The touch handler's comment refers to selectedIndex. I also carry the worked clamp example over to popupLeftFor, starting it from the item's left so that the numbers still explain the code beside them. The debug log on a match keeps its tag and text, now reading the values from the child.

A test worth having would pin the results, not the structure. It should check that findChildAt returns the first matching child and null on a miss, that a drag onto the first cached child still shows a popup, and that positions 0, 2, 4 and 9 choose left, center, right and right. For placement it should cover one item that fits and one that is clamped, plus two showings in a row to confirm that the second reuses the same window. Since nothing is meant to change for a caller, every one of those should hold equally before and after.

@@ -2,9 +2,9 @@
  * A grid of emojis that shows an enlarged animated preview in a popup when an item is
  * long-pressed, then moves the preview as the finger drags across other items. onItemLongClick
  * caches the grid's children and reads the emoji list from the pressed view's tag. onTouchEvent
- * then hit-tests each move against that cache through findChildAt, which records the matched
- * child's position and index for showEmojiPopup. The popup and its inflated content are created
- * once and reused, and lifting the finger dismisses it.
+ * then hit-tests each move against that cache through findChildIndexAt, and showItemPopup shows
+ * the preview for the matched child. The popup and its inflated content are created once and
+ * reused, and lifting the finger dismisses it.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -37,11 +37,8 @@
     private View container;
     private Context context;
     private AnimationEmojiLoadableImageView emojiImage;
-    private int viewLeft;
-    private int viewTop;
     private List<Emoji> emojis;
     private MenuPopupWindow popupWindow;
-    private View popupView = null;
 
     public EmojiDetailGridView(Context context) {
         this(context, null);
@@ -56,25 +53,28 @@
     }
 
     /**
-     * Returns the first cached child containing the point. Its side effect is recording the
-     * child's left, top and index, which onTouchEvent uses to place the popup and find the emoji.
-     * Returns null while childViews is still empty, before any long click.
+     * Returns the first cached child containing the point, or null if there is none. Always
+     * returns null while childViews is still empty, before any long click.
      */
     public View findChildAt(int x, int y) {
-        for (int index = 0; index < childViews.size(); index++) {
-            if (TouchUtils.isPointInView(childViews.get(index), x, y)) {
-                viewLeft = childViews.get(index).getLeft();
-                viewTop = childViews.get(index).getTop();
-                Log.d("emojidetailgridview", "viewLEFT = " + viewLeft + "   viewTop = " + viewTop);
-                selectedIndex = index;
-                return childViews.get(index);
-            }
-
-        }
-        return null;
+        int index = findChildIndexAt(x, y);
+        return index < 0 ? null : childViews.get(index);
     }
 
-    private int selectedIndex;
+    /**
+     * Returns the index in childViews of the first cached child containing the point, or -1 if
+     * there is none.
+     */
+    private int findChildIndexAt(int x, int y) {
+        for (int index = 0; index < childViews.size(); index++) {
+            View child = childViews.get(index);
+            if (TouchUtils.isPointInView(child, x, y)) {
+                Log.d("emojidetailgridview", "viewLEFT = " + child.getLeft() + "   viewTop = " + child.getTop());
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public void dismissPopup() {
         if (popupWindow != null) {
@@ -83,46 +83,66 @@
     }
 
     public void showEmojiPopup(View anchor, String url, int x, int y, int position) {
-        if (popupView == null || emojiImage == null || container == null) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.layout_campus_emoji_detail_popview, null);
-            emojiImage = (AnimationEmojiLoadableImageView) popupView.findViewById(R.id.id_load_image);
-            container = popupView.findViewById(R.id.id_container);
-        }
+        ensurePopup();
 
-        if (popupWindow == null) {
-            popupWindow = new MenuPopupWindow(popupView);
-        }
-
-        // Picks the background by position modulo 5: a remainder of 4 gets the right-hand
-        // background, 0 the left, and 1 to 3 the center. For example, position 9 gives 4, so the
-        // right background.
-        if(position%5>3){
-            container.setBackgroundResource(R.drawable.bg_emoji_popup_right);
-        }else if(position%5<1){
-            container.setBackgroundResource(R.drawable.bg_emoji_popup_left);
-        }else{
-            container.setBackgroundResource(R.drawable.bg_emoji_popup_center);
-        }
-
+        container.setBackgroundResource(backgroundFor(position));
         emojiImage.load(url);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Shifts the popup 34dp left and 250dp down from the item, then clamps it so its 128dp
-        // width stays on screen. For example, with a 1080px screen at 3x density the width is
-        // 384px, so an x1 of 800 becomes 1080 - 384 = 696.
-        int x1 = x - ConvertUtil.convertDpToPixel(34);
-        int y1 = y + ConvertUtil.convertDpToPixel(250);
 
-        int screenWidth= AppContext.getInstance().getScreenWidth();
-        int contentWidth= ConvertUtil.convertDpToPixel(128);
-        if(x1+contentWidth>screenWidth){
-            x1=screenWidth- contentWidth;
-        }
-
-        popupWindow.showAtLocation(anchor, -1, x1, y1);
+        int popupLeft = popupLeftFor(x);
+        int popupTop = y + ConvertUtil.convertDpToPixel(250);
+        popupWindow.showAtLocation(anchor, -1, popupLeft, popupTop);
         // In PopupWindow.update, -1 for width and height keeps the current size, so only the
         // position changes.
-        popupWindow.update(x1, y1, -1, -1, true);
+        popupWindow.update(popupLeft, popupTop, -1, -1, true);
+    }
+
+    /**
+     * Shows the popup for one grid item, where position is its adapter position into emojis.
+     */
+    private void showItemPopup(View item, int position) {
+        showEmojiPopup(item, emojis.get(position).src + ".gif", item.getLeft(), item.getTop(), position);
+    }
+
+    /**
+     * Inflates the popup content and creates the window on first use. The window is assigned
+     * last, so once it is set, emojiImage and container have been looked up too.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        View popupView = LayoutInflater.from(context).inflate(R.layout.layout_campus_emoji_detail_popview, null);
+        emojiImage = (AnimationEmojiLoadableImageView) popupView.findViewById(R.id.id_load_image);
+        container = popupView.findViewById(R.id.id_container);
+        popupWindow = new MenuPopupWindow(popupView);
+    }
+
+    /**
+     * Picks the background by position modulo 5: a remainder of 4 gets the right-hand background,
+     * 0 the left, and 1 to 3 the center. For example, position 9 gives 4, so the right background.
+     */
+    private int backgroundFor(int position) {
+        int column = position % 5;
+        if (column > 3) {
+            return R.drawable.bg_emoji_popup_right;
+        }
+        if (column < 1) {
+            return R.drawable.bg_emoji_popup_left;
+        }
+        return R.drawable.bg_emoji_popup_center;
+    }
+
+    /**
+     * Shifts the popup 34dp left from the item, then clamps it so its 128dp width stays on screen.
+     * For example, with a 1080px screen at 3x density, an item at 902 shifts to 800 and is then
+     * clamped to 1080 - 384 = 696.
+     */
+    private int popupLeftFor(int itemLeft) {
+        int shiftedLeft = itemLeft - ConvertUtil.convertDpToPixel(34);
+        int maxLeft = AppContext.getInstance().getScreenWidth() - ConvertUtil.convertDpToPixel(128);
+        return Math.min(shiftedLeft, maxLeft);
     }
 
     /**
@@ -141,7 +161,7 @@
         // The emoji list is stored on each item view under the cache_element tag key and is
         // indexed by adapter position.
         emojis = (List<Emoji>) view.getTag(R.id.cache_element);
-        showEmojiPopup(view, emojis.get(position).src + ".gif", view.getLeft(), view.getTop(), position);
+        showItemPopup(view, position);
         return false;// do not consume the long click
     }
 
@@ -149,12 +169,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             StatisticsAgentUtil.onEvent(context, "E_11_2_2");
-            View childView = findChildAt((int) event.getX(), (int) event.getY());
-            if (childView != null) {
-                // selectedIndex counts from the first visible child, so adding
-                // getFirstVisiblePosition turns it into an adapter position into emojis.
-                int position = getFirstVisiblePosition() + selectedIndex;
-                showEmojiPopup(childView, emojis.get(position).src + ".gif", viewLeft, viewTop, position);
+            int index = findChildIndexAt((int) event.getX(), (int) event.getY());
+            if (index >= 0) {
+                // index counts from the first visible child, so adding getFirstVisiblePosition
+                // turns it into an adapter position into emojis.
+                showItemPopup(childViews.get(index), getFirstVisiblePosition() + index);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
